A sell request can be built with pieces missing or wrong and nothing notices until the booking call fails. Examples are a blank origin, a passenger count like "two" or "-1", more infants than adults, an itinerary with no segments, a segment with no flights, or flights in a segment that do not connect. The request model should be able to report every such problem in readable form on demand, before the request is sent. It must not throw, change any value, or alter what gets sent.

This class is a plain data carrier for the flight the user is about to book. The top level holds route, passenger counts, currency, device and tracking ids and a points value. Under it hangs a tree that is filled bottom-up through setters. ItinearyDetailsObj holds a list of SellSegmentsObj, and each segment holds a list of SellItemsObj, one per flight. Every value that matters for a booking is accepted exactly as given. The passenger counts NoofAdult, NoofChild and NoofInfant are strings, item date-times are strings, and lists are stored by reference. There is no point at which anything is checked.

The caller in the itinerary screen fills the counts with String.valueOf of ints, sets the itinerary object and then hands the request off. Because the itinerary is shared by reference, segments and items may still be added after setItinearyDetails. So the only moment the tree is known to be complete is just before the request goes out. That is why a check cannot live in the setters. setNoofAdult cannot know the infant count yet, and setItinearyDetails may receive an empty object that is filled in later. The comment on setItinearyDetails says attaching early or late gives the same result, and I want to keep that true.

So I want one on-demand method on RequestSell, validate, that walks the whole tree at call time. It returns a list of human-readable problems, empty when it finds none. It changes nothing and throws nothing. The caller can log the messages, show them, or refuse to send. Because it reads the fields only when called, attaching the itinerary before or after filling it still makes no difference.

I considered throwing an exception on the first problem. A list is better here because a broken request usually has several faults at once, and reporting all of them in one pass is more useful. I also considered validating inside each setter. That fails for the cross-field rules and for the reference-held lists, as explained above.

The work follows the shape of the tree. The top-level validate checks Origin and Destination for blank values and parses the three counts. It then delegates to a package-private collectProblems on ItinearyDetailsObj. That method checks that Segments is neither null nor empty and hands each segment a label such as "Segment 1". The segment checks that its item list is non-empty, asks each flight to check its own fields, and compares each flight's Origin with the previous flight's Destination. The flight reports a blank CarrierId, FlightNum, Origin, Destination, DepartureDateTime or ArrivalDateTime, and also an origin equal to its destination. Labels nest, so a message reads like "Segment 2, flight 1 has no carrier" and points straight at the bad node.

Count parsing goes through a static helper, parseCount. It trims the string and uses Integer.parseInt. It reports a missing value, a value that is not a whole number, or a negative value, and returns -1 in each of those cases so that later rules can skip counts that did not parse. The adult rule only fires on a parsed 0. The infant rule only fires when both numbers parsed and infants exceed adults. A bad count therefore yields one message, not a cascade. NoofChild is parsed only to check its format; no rule compares it with the others. A null child or infant count is reported as missing. All three counts start null on a new instance, and the only caller always sets all three, so treating them alike is the least surprising behaviour.

For blank checks I use a small static isBlank helper, null or trim().isEmpty(), rather than comparing with an empty literal. The non-static inner classes can call static methods of the enclosing class. They can also read each other's private fields, because they all sit inside RequestSell. That lets the segment compare previous.Destination with flight.Origin without adding getters.

Take a first example. The request has NoofAdult "1", NoofChild "0", NoofInfant "2", origin and destination filled, and one segment with one complete flight. Today this is accepted silently. With the new lines, parseCount returns 1, 0 and 2. The adult count is not 0, so no adult message appears, but 2 is greater than 1. The list therefore holds exactly one entry: "NoofInfant (2) exceeds NoofAdult (1)".

Take a second example. One segment holds two flights: AAA to BBB, then CCC to DDD, with all other fields filled. Today nothing is reported. With the new lines, the second flight's origin CCC differs from the previous destination BBB. The result is "Segment 1, flight 2 departs from CCC but the previous flight arrives at BBB". The connection test trims both codes and compares them without regard to case, so "bbb " against "BBB" is not flagged. It also skips flights whose codes are blank, because those already produce their own "has no origin" or "has no destination" message. A null entry in the item list is reported as missing and resets the previous flight, so no connection message is built on a null.

The connection rule is the one most likely to meet a legitimate exception, such as a change of airport within a segment. For that reason it stays a reported message and not a hard failure, and the caller decides what to do with it. I deliberately do not compare the first flight's origin with the request's Origin. The request origin may well be a city code while the items carry airport codes, and round trips and multi-city trips start their later segments elsewhere. The same uncertainty keeps me from tying the size of FlightTimeAndDuration to the segment count.

It matters that no field is added anywhere. The request is probably turned into JSON from its fields before it goes to the server, so the wire shape must stay exactly as it is. All new members are methods, and validate is not named like a getter, so a field- or getter-based mapper sees nothing new. Adding methods does change the computed serialization id of these Serializable classes. Instances are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Nothing existing changes behaviour. Every setter the caller uses keeps its signature and effect, and the cast-free construction through an outer instance, as in (new RequestSell()).new SellMilesDataObj(), still compiles because the nested classes stay non-static. The only other changes are an import of ArrayList and two comment updates. The header now says that validate walks the tree without changing it, and the passenger-count comment notes which count problems validate reports. The remaining comments stay accurate as written.

A test should pin down several cases. A fully filled request returns an empty list. The infant example gives exactly the one message above. "abc" as NoofAdult gives only the "not a whole number" message and no adult or infant follow-ups. A null ItinearyDetails gives "Itinerary details are missing". An empty segment list gives "Itinerary has no segments". A segment with a null item list gives "Segment 1 has no flights". The disconnected pair gives the connection message, and the same pair with differing case or padding gives none. Calling validate twice returns equal lists and leaves every field as it was.

@@ -5,11 +5,13 @@
  * accrual entries and frequent-flyer alliances. These form a tree that is built bottom-up through
  * setters. All nested types are non-static inner classes, so each must be created through a
  * RequestSell, for example sell.new SellItemsObj(), and keeps a reference to it. Every type is
- * Serializable, so writing any nested object also writes its enclosing RequestSell.
+ * Serializable, so writing any nested object also writes its enclosing RequestSell. validate
+ * walks the whole tree and reports what is still missing or inconsistent without changing it.
  */
 package com.elvirel.Model.Flights;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSell implements Serializable {
@@ -22,7 +24,8 @@
         private int CurrencyId,DeviceType;
         /**
          * The passenger counts and SearchLowPrice are strings here, unlike the int counts in the
-         * search request, so two adults are passed as setNoofAdult("2").
+         * search request, so two adults are passed as setNoofAdult("2"). validate reports a count
+         * that is missing, not a whole number or negative.
          */
         private String ApiProvider,CurrencySymbol,Destination,DestinationCityName,FareType,DeviceRegId,NoofAdult,NoofChild,NoofInfant,Origin,OriginCityName,
                 RequestId,SearchLowPrice,SegmentType,TrackId,TripType;
@@ -127,6 +130,58 @@
 
         public void setTripType(String tripType) {
             TripType = tripType;
+        }
+
+        /**
+         * Checks that the request is complete enough to be sold and returns one message per
+         * problem found, or an empty list when none is found. Nothing is changed or thrown, and
+         * the itinerary is read at call time, so the check can run again after it is filled in.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(Origin)) {
+                problems.add("Origin is missing");
+            }
+            if (isBlank(Destination)) {
+                problems.add("Destination is missing");
+            }
+            int adults = parseCount("NoofAdult", NoofAdult, problems);
+            parseCount("NoofChild", NoofChild, problems);
+            int infants = parseCount("NoofInfant", NoofInfant, problems);
+            if (adults == 0) {
+                problems.add("NoofAdult must be at least 1");
+            }
+            if (adults >= 0 && infants > adults) {
+                problems.add("NoofInfant (" + infants + ") exceeds NoofAdult (" + adults + ")");
+            }
+            if (ItinearyDetails == null) {
+                problems.add("Itinerary details are missing");
+            } else {
+                ItinearyDetails.collectProblems(problems);
+            }
+            return problems;
+        }
+
+        private static int parseCount(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count < 0) {
+                    problems.add(name + " is negative: " + value);
+                    return -1;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: " + value);
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     /**
@@ -246,6 +301,31 @@
         public void setOriginCityName(String originCityName) {
             OriginCityName = originCityName;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(CarrierId)) {
+                problems.add(label + " has no carrier");
+            }
+            if (isBlank(FlightNum)) {
+                problems.add(label + " has no flight number");
+            }
+            if (isBlank(Origin)) {
+                problems.add(label + " has no origin");
+            }
+            if (isBlank(Destination)) {
+                problems.add(label + " has no destination");
+            }
+            if (!isBlank(Origin) && !isBlank(Destination)
+                    && Origin.trim().equalsIgnoreCase(Destination.trim())) {
+                problems.add(label + " departs from and arrives at " + Origin);
+            }
+            if (isBlank(DepartureDateTime)) {
+                problems.add(label + " has no departure time");
+            }
+            if (isBlank(ArrivalDateTime)) {
+                problems.add(label + " has no arrival time");
+            }
+        }
     }
 
     /**
@@ -298,6 +378,30 @@
 
         public void setValidatingCarrier(String validatingCarrier) {
             ValidatingCarrier = validatingCarrier;
+        }
+
+        void collectProblems(String label, List<String> problems) {
+            if (item == null || item.isEmpty()) {
+                problems.add(label + " has no flights");
+                return;
+            }
+            SellItemsObj previous = null;
+            for (int i = 0; i < item.size(); i++) {
+                SellItemsObj flight = item.get(i);
+                String flightLabel = label + ", flight " + (i + 1);
+                if (flight == null) {
+                    problems.add(flightLabel + " is missing");
+                    previous = null;
+                    continue;
+                }
+                flight.collectProblems(flightLabel, problems);
+                if (previous != null && !isBlank(previous.Destination) && !isBlank(flight.Origin)
+                        && !previous.Destination.trim().equalsIgnoreCase(flight.Origin.trim())) {
+                    problems.add(flightLabel + " departs from " + flight.Origin
+                            + " but the previous flight arrives at " + previous.Destination);
+                }
+                previous = flight;
+            }
         }
     }
 
@@ -420,6 +524,22 @@
             public void setSegments(List<SellSegmentsObj> segments) {
                 Segments = segments;
             }
+
+            void collectProblems(List<String> problems) {
+                if (Segments == null || Segments.isEmpty()) {
+                    problems.add("Itinerary has no segments");
+                    return;
+                }
+                for (int i = 0; i < Segments.size(); i++) {
+                    SellSegmentsObj segment = Segments.get(i);
+                    String label = "Segment " + (i + 1);
+                    if (segment == null) {
+                        problems.add(label + " is missing");
+                    } else {
+                        segment.collectProblems(label, problems);
+                    }
+                }
+            }
     }
 
 }
